The disk level of a two-level cache gets its entry limit and byte limit when it is created, and they cannot change afterwards. An app that lets the user choose how much storage to use, or that needs to give space back, can only clear the whole cache. Let callers change both disk limits on a live cache. Lower limits should take effect at once, dropping the least recently used files first, and the caller should learn how many bytes were dropped. Negative limits should be rejected. Callers should also be able to read the disk level's current size. Existing constructors and puts must behave as before.

Today `diskCapacity` and `maxSizeInBytes` are final fields, so the limits a cache is built with hold for as long as the instance lives. The only eviction against them sits at the end of `put`, in a loop that walks `diskEntries` from its oldest end while either the count or `diskSize` is too large. Nothing else in the class can make the disk level smaller while keeping its most useful part.

That matters for a cache such as the image one, which the program creates with 100 disk entries and 10 * 1024 * 1024 bytes. If a settings screen offers a smaller storage budget, the owner of that cache has no good answer. Clearing it throws away recent images along with stale ones, and building a second instance over the same folder would leave two objects each keeping their own count of the same files.

So I want one call that replaces both limits and applies them immediately. `setDiskLimits` stores the new values and then runs the same eviction that `put` runs. To avoid two copies of that loop I move it into a private `evictToLimits`, and `put` calls it in the place where the loop stood. The conditions stay exactly as they are: the iterator must have a next entry, and either the count is above `diskCapacity` or the size is above `maxSizeInBytes`. A put therefore evicts the same files as before.

Take three files of 4,000,000, 3,000,000 and 2,000,000 bytes, oldest first, under limits of 100 entries and 10,485,760 bytes. `diskSize` is 9,000,000. Under the present lines no call lowers the limit, and even a further put of 1,000,000 bytes brings the total to 10,000,000, which still fits, so nothing goes. With the new method, `setDiskLimits(100, 5000000)` finds 9,000,000 above 5,000,000 and drops the oldest file. The size is then 5,000,000, which is not greater than the limit, so the loop stops. The call returns 4,000,000 and the two newer files survive.

The order of eviction needs no new bookkeeping. `diskEntries` is a `LinkedHashMap` created with access order switched on, and its comment says least recently used first, so iterating from the start gives the right victims. The iterator's own `remove` is what keeps the walk legal while entries disappear, and the helper keeps that.

I considered having the constructor apply the limits as well, since it loads whatever files it finds and a folder may already exceed them. That would work against this feature. The new limits are not stored anywhere, so a later instance begins with the constructor's values. Suppose a caller raises the byte limit to 50,000,000, the folder grows to 30,000,000, and the app restarts with 10,485,760 in the constructor. Evicting at that point would delete about two thirds of the files before the caller had any chance to raise the limit again. As it stands, the files are all loaded, and `setDiskLimits(100, 50000000)` straight afterwards drops nothing and returns 0, provided the count also fits.

I leave the constructor's behaviour alone, then, and put a comment there giving the reason, because the missing eviction otherwise looks like an oversight. The other side of it is that a put made before the limits are raised again still evicts down to the constructor's values. The class comment therefore says that the limits are not stored, so a caller with a saved preference knows to apply it right after construction. Storing the limits in the folder is no option, because the constructor treats every file there as a cache entry.

Dropping a file does not drop the value from memory. That already happens in `put`, where the comment says that an oversized value ends up in memory only, and I keep the same rule here. The aim is to free storage, and the memory level has its own separate capacity. I leave that capacity out of the new method, since changing it serves a different need and would blur what the call promises.

Negative limits get an `IllegalArgumentException` before either field is assigned, so a bad call leaves the old limits in force. Without the check, a negative number would quietly empty the disk level, which is far more likely a miscalculated budget than an intention. Zero is allowed: a capacity of 0 makes the loop run until no entry is left. I do not add the same check to the constructor, because that could break a caller that gets away with it now.

The return value is the difference in `diskSize` before and after eviction. It counts the recorded sizes of the dropped entries, and like the present loop it ignores the result of `delete`, so it is a figure for the user and no proof that the file system has released the space. I also add `getDiskSize`, because a screen offering a budget needs to show what is used now, and the field already holds the number.

Both new public methods are synchronized. The limits stop being final, so they must be read and written under the same lock, and `diskSize` is a long that changes during puts. The opening comment claims that every public method except `getName` is synchronized, and that stays true. It also lists who evicts, so it has to mention the new method.

A test should pin down the three-file example, including the return value and that the total may equal the limit exactly. It should read an old entry before lowering the limits and see that entry outlive an unread one. It should also check that raising limits returns 0 and deletes nothing, that a capacity of 0 leaves no files, that a negative argument throws and changes nothing, and that reopening an oversized folder keeps every file until a put or a new limit. The image cache holds its `TwoLevelLruCache` in a private field, so a screen that wants to adjust it will probably need a small forwarding method there, which can come separately.

@@ -2,8 +2,9 @@
  * Keeps the values of one named cache in two places: an android LruCache in memory, and one file
  * per key under caches/name in the app's files folder. The subclass's toBytes and fromBytes turn
  * values into file bytes and back. diskEntries and diskSize track the files: the constructor
- * rebuilds them from the folder, put adds an entry and then evicts, and get, remove and clear keep
- * them in step with the files. Every public method except getName is synchronized on the instance.
+ * rebuilds them from the folder, put adds an entry and then evicts, setDiskLimits evicts too, and
+ * get, remove and clear keep them in step with the files. Every public method except getName is
+ * synchronized on the instance.
  */
 package com.sysalio.connected.util.cache;
 
@@ -31,6 +32,10 @@
  * the app, one folder per cache name. A put writes both levels; a later instance of the same name
  * finds the disk level again.
  *
+ * <p>The disk limits can be changed later with {@link #setDiskLimits}. They are not stored with the
+ * files, so a later instance starts with the limits given to its constructor. A caller that keeps
+ * other limits should set them again before the first put.
+ *
  * @param <V> type of the values
  */
 public abstract class TwoLevelLruCache<V> implements Cache<String, V> {
@@ -40,8 +45,10 @@
     private final String name;
     private final LruCache<String, V> memory;
     private final File directory;
-    private final int diskCapacity;
-    private final long maxSizeInBytes;
+    /** The most files to keep; setDiskLimits can change it. */
+    private int diskCapacity;
+    /** The most bytes the files may take together; setDiskLimits can change it. */
+    private long maxSizeInBytes;
     /** File name to file size, least recently used first. */
     private final LinkedHashMap<String, Long> diskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
     /**
@@ -68,6 +75,8 @@
                     return Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
+            // Nothing is evicted here, even if the files exceed the limits: an earlier instance may
+            // have had higher ones, and the caller must get the chance to set them again first.
             for (File file : files) {
                 diskEntries.put(file.getName(), file.length());
                 diskSize += file.length();
@@ -121,9 +130,79 @@
         } catch (IOException e) {
             LOG.warn(e, "Entry %s of cache %s kept in memory only.", key, name);
         }
-        // Evicts from the least recently used end until both limits hold. For example, with
-        // diskCapacity 100, writing a 101st file removes the oldest one. A value larger than
-        // maxSizeInBytes is itself evicted after all the others, leaving it in memory only.
+        // For example, with diskCapacity 100, writing a 101st file removes the oldest one. A value
+        // larger than maxSizeInBytes is itself evicted after all the others, leaving it in memory
+        // only.
+        evictToLimits();
+    }
+
+    @Override
+    public synchronized boolean remove(String key) {
+        boolean inMemory = memory.remove(key) != null;
+        return removeFile(fileName(key)) || inMemory;
+    }
+
+    @Override
+    public synchronized void clear() {
+        memory.evictAll();
+        for (String fileName : diskEntries.keySet()) {
+            new File(directory, fileName).delete();
+        }
+        diskEntries.clear();
+        diskSize = 0;
+    }
+
+    @Override
+    public synchronized boolean contains(String key) {
+        // Checking memory with get also counts as a use of that entry in the LruCache.
+        return memory.get(key) != null || diskEntries.containsKey(fileName(key));
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Replaces both limits of the disk level, for example after the user chose how much storage to
+     * use. Lower limits apply at once: the least recently used files are deleted until both hold.
+     * Higher limits only make room for later puts. Values in memory stay there, even when their
+     * file is deleted.
+     *
+     * @param diskCapacity the most values to keep on disk, zero to keep none
+     * @param maxSizeInBytes the most bytes these values may take together
+     * @return the total size in bytes of the files dropped, zero if all of them fit
+     * @throws IllegalArgumentException if a limit is negative; the old limits then stay in force
+     */
+    public synchronized long setDiskLimits(int diskCapacity, long maxSizeInBytes) {
+        if (diskCapacity < 0 || maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative disk limit for cache " + name + ": "
+                    + diskCapacity + " entries, " + maxSizeInBytes + " bytes");
+        }
+        this.diskCapacity = diskCapacity;
+        this.maxSizeInBytes = maxSizeInBytes;
+        long sizeBefore = diskSize;
+        evictToLimits();
+        return sizeBefore - diskSize;
+    }
+
+    /** Returns how many bytes the files of the disk level take together at the moment. */
+    public synchronized long getDiskSize() {
+        return diskSize;
+    }
+
+    private boolean removeFile(String fileName) {
+        Long size = diskEntries.remove(fileName);
+        if (size == null) {
+            return false;
+        }
+        diskSize -= size;
+        new File(directory, fileName).delete();
+        return true;
+    }
+
+    /** Deletes files from the least recently used end until both disk limits hold. */
+    private void evictToLimits() {
         Iterator<Map.Entry<String, Long>> eldest = diskEntries.entrySet().iterator();
         while (eldest.hasNext() && (diskEntries.size() > diskCapacity || diskSize > maxSizeInBytes)) {
             Map.Entry<String, Long> entry = eldest.next();
@@ -131,43 +210,6 @@
             diskSize -= entry.getValue();
             eldest.remove();
         }
-    }
-
-    @Override
-    public synchronized boolean remove(String key) {
-        boolean inMemory = memory.remove(key) != null;
-        return removeFile(fileName(key)) || inMemory;
-    }
-
-    @Override
-    public synchronized void clear() {
-        memory.evictAll();
-        for (String fileName : diskEntries.keySet()) {
-            new File(directory, fileName).delete();
-        }
-        diskEntries.clear();
-        diskSize = 0;
-    }
-
-    @Override
-    public synchronized boolean contains(String key) {
-        // Checking memory with get also counts as a use of that entry in the LruCache.
-        return memory.get(key) != null || diskEntries.containsKey(fileName(key));
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    private boolean removeFile(String fileName) {
-        Long size = diskEntries.remove(fileName);
-        if (size == null) {
-            return false;
-        }
-        diskSize -= size;
-        new File(directory, fileName).delete();
-        return true;
     }
 
     /** Keys may hold any character, so each file is named by the SHA-1 of its key. */
